A message that changes stored data needs two parts: the APPLICATION block that selects the records, and the NUEVAENTIDAD part with the new attribute values. Today the selection can be written in one call that reports a write failure as return code 1. The new values need a second call, which throws IOException instead and expects the caller to know the right nesting level.

Please let callers write a complete replacement message, without a document, in one call with the same 0/1 result. The new values should sit at the level of the selection fields. Existing calls must produce exactly what they do now.

The message has two halves that belong together when data is being replaced. The first names the application, entity, action, user and the criteria triples. The second names the new entity and its triples of NUEVOATRIBUTO, OPERADOR and NUEVOVALOR. EscribeMensajeXML covers only the first half. The second half is left to addDataXML, which the caller has to remember and invoke separately.

The two steps also fail differently. In EscribeMensajeXML an IOException is caught, printed and turned into return code 1. addDataXML declares throws IOException and returns nothing. A caller building a replacement message therefore needs an integer check for one half and a catch block for the other, although both halves go to the same writer and either failure means the same thing: the message is incomplete.

The nesting level is the less obvious trap. writedataXML writes APPLICATION at the level it receives, raises its own copy of ident and writes the fields one level deeper. Since the int is passed by value, the caller never sees that raised level. addDataXML writes NUEVAENTIDAD at exactly the level it is given, so a caller who passes the same ident to both steps puts the new entity beside APPLICATION rather than beside ENTIDAD. I know that AqConfiguradorDocumentos keeps the value from writeheaderXML and hands it to EscribeMensajeXML, so reusing that same variable for the next step is the natural thing to do.

Take ident 1, action "cambio", one criterion FOLIO = 123, and a new entity POLIZA with ESTADO = BAJA. Under the present lines writedataXML puts APPLICATION at level 1 and ENTIDAD, ACCION, REEMPLAZO, USUARIO, ATRIBUTO, OPERADOR and VALOR at level 2, then returns 0 because the action is not "alta". If the caller continues with addDataXML and its own ident, which is still 1, NUEVAENTIDAD and the triple for ESTADO land at level 1. With the single call, the first half is the same and the second half goes out at level 2, followed by a return value of 0.

I want this to be another overload of EscribeMensajeXML, because that is the family of calls that already fixes the application name to "INFO" and maps the exception to a code. It takes the same arguments up to valores, then the new entity and its three vectors. That makes thirteen parameters, against twelve in the overloads that carry a document, so no existing call can become ambiguous, even one that passes null for some argument.

The cheap route would be to have the new overload call writedataXML with a null document and then addDataXML. I reject it for two reasons. The return value of writedataXML is a result code, so the field level would have to be computed again as ident plus one, repeating the very knowledge that trips callers today. And if the action were "alta" in any letter case, writedataXML would go on to write ARCHIVO and DOCUMENTO from arguments that do not exist, with a null source whose handling by the writer I would still have to check.

What the new call really needs is the selection part on its own. Both versions of writedataXML contain it line for line: APPLICATION, the four fields and the loop over the criteria. I pull that into a private helper, writeSeleccionXML, which returns the level of the fields it wrote. Each writedataXML assigns that result to ident and continues with its "alta" test, so the document is written at the same level as before. The new overload passes the returned level straight to addDataXML, and no caller has to compute it.

The existing output has to stay identical, and the helper keeps the element names, their order and the levels. For the example above, calling the String or the byte array version directly still gives APPLICATION at 1, the seven following elements at 2 and a result of 0. A null action still gets through the field writes and then fails at equalsIgnoreCase inside writedataXML, because that test stays where it is.

In the new overload the action is only written, never examined. Passing "alta" there produces the selection and the replacement values with no ARCHIVO and no DOCUMENTO, and returns 0. That follows from the call having no document to offer, and I prefer it to inventing a rejection rule for action names that the receiving side probably validates anyway. The comment on the method says so plainly.

The vectors keep their current rules. The loop runs over the attribute vector, so the operator and value vectors need at least as many entries, and every entry is cast to String. An empty set of new attributes gives NUEVAENTIDAD alone. If an IOException arrives midway, the elements already written stay in the writer and the caller gets 1, which is the situation the other overloads are in as well; the caller should treat that message as unusable.

Several comments need to follow the behaviour. The class description presents addDataXML as the only way to add replacement triples, so it has to mention the single call. The remark about return code 1 is worth widening to all the overloads. addDataXML stays public and unchanged for those who write the steps themselves, but it deserves a sentence stating which level to pass after writedataXML, since nothing at its signature says so now.

A test should write a full message with the new call from ident 1 and check the order of elements and that NUEVAENTIDAD is at the same level as ENTIDAD. It should repeat this with the action "ALTA" and confirm that no document elements appear, and use a writer that throws IOException during the second half to confirm the result is 1. For the existing overloads, comparing the output for one "alta" and one other action, with both the String and the byte array source, pins down that sharing the selection part alters nothing.

@@ -2,7 +2,8 @@
  * Builds a content-manager XML message through an AqSyncXMLWriter that wraps an AqUTF8XMLWriter
  * over an in-memory byte stream. Callers use the steps in order. creaStreamXML makes the writer
  * and writeheaderXML writes the declaration and opens CONTENTMANAGER. EscribeMensajeXML or
- * writedataXML then writes one APPLICATION block, addDataXML may add replacement triples, and
+ * writedataXML then writes one APPLICATION block. Replacement triples are written along with it
+ * by the EscribeMensajeXML overload that takes them, or added afterwards by addDataXML.
  * CloseHeaderXML closes the root, flushes and closes the writer. The indentation level is passed
  * as an int from step to step; each method changes only its own copy, so the caller keeps the
  * value writeheaderXML returned.
@@ -26,7 +27,8 @@
 				ret=AqGeneraMensajeXML.writedataXML(xmlmgr, ident, operacion, reemplazo, usuario,"INFO", entidad, atributos, operadores, valores,Archivo,fuente,  opcComprimir);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// An IOException from the writer is printed and reported as return code 1.
+				// An IOException from the writer is printed and reported as return code 1, here and
+				// in the other EscribeMensajeXML overloads.
 				ret=1;
 			}
 			return ret;
@@ -40,6 +42,21 @@
 				// Same wrapping and error mapping as the String overload, but the document content
 				// is handed over as a byte array.
 				ret=AqGeneraMensajeXML.writedataXML(xmlmgr, ident, operacion, reemplazo, usuario,"INFO",entidad, atributos, operadores, valores,Archivo,arregloBytes,opcComprimir);
+			} catch (IOException e) {
+				e.printStackTrace();
+				ret=1;
+			}
+			return ret;
+		}
+
+	//Función 3 para SyncXML con datos de reemplazo y sin documento
+		public static int EscribeMensajeXML(AqSyncXMLWriter xmlmgr,int ident,String operacion,String reemplazo,String usuario,String entidad,AqVector atributos,AqVector operadores,AqVector valores,String nuevaEntidad,AqVector nuevosAtributos,AqVector nuevosOperadores,AqVector nuevosValores){
+			int ret=0;
+			try {
+				// Writes the selection and then the replacement triples at the level of the
+				// selection fields. No ARCHIVO or DOCUMENTO is written, whatever the action is.
+				int nivelCampos=AqGeneraMensajeXML.writeSeleccionXML(xmlmgr, ident, operacion, reemplazo, usuario,"INFO", entidad, atributos, operadores, valores);
+				AqGeneraMensajeXML.addDataXML(xmlmgr, nivelCampos, nuevaEntidad, nuevosAtributos, nuevosOperadores, nuevosValores);
 			} catch (IOException e) {
 				e.printStackTrace();
 				ret=1;
@@ -68,6 +85,8 @@
 			return new AqSyncXMLWriter(archivoUTF8);
 		}
 		
+		// Everything is written at the given level. To line up with the fields of a block written
+		// by writedataXML, pass one more than the ident that was given to writedataXML.
 		public static void addDataXML(AqSyncXMLWriter xmlwriter, int ident, String nuevaEntidad,
 				AqVector atributos, AqVector operadores, AqVector valores) throws IOException{
 			xmlwriter.writeElementNewLine("NUEVAENTIDAD", nuevaEntidad, ident);
@@ -98,6 +117,25 @@
 			String usuario,String aplicacion ,String entidad, AqVector atributos, AqVector operadores, AqVector valores, String Archivo,
 			String fuente, int opcComprimir) throws IOException{
 			int ret=0;
+			// From here on ident is the level of the selection fields.
+			ident=AqGeneraMensajeXML.writeSeleccionXML(xmlwriter, ident, accion, reemplazo, usuario, aplicacion, entidad, atributos, operadores, valores);
+			// Only an "alta" action, in any letter case, carries ARCHIVO and a DOCUMENTO body; any
+			// other action writes just the selection fields and returns 0. A null accion throws
+			// NullPointerException here.
+			if(accion.equalsIgnoreCase("alta")){
+				xmlwriter.writeElementNewLine("ARCHIVO", Archivo, ident);
+				// The return value of writeDocumentNewLine becomes the method's result;
+				// opcComprimir is handed on unchanged.
+				ret=xmlwriter.writeDocumentNewLine("DOCUMENTO", fuente, ident, opcComprimir);
+			}
+			ident--;
+			return ret;
+		}
+	
+	//Escribe APPLICATION y los campos de selección; regresa el nivel de sangría de los campos
+	private static int writeSeleccionXML(AqSyncXMLWriter xmlwriter, int ident, String accion, String reemplazo,
+			String usuario, String aplicacion, String entidad, AqVector atributos, AqVector operadores,
+			AqVector valores) throws IOException{
 			// APPLICATION is written at the given level and its fields one level deeper; with
 			// ident 1 from writeheaderXML, APPLICATION is at 1 and ENTIDAD through VALOR at 2.
 			xmlwriter.writeElementNewLine("APPLICATION", aplicacion, ident);
@@ -113,19 +151,9 @@
 				xmlwriter.writeElementNewLine("OPERADOR", (String)operadores.elementAt(i), ident);
 				xmlwriter.writeElementNewLine("VALOR", (String)valores.elementAt(i), ident);
 			}
-			// Only an "alta" action, in any letter case, carries ARCHIVO and a DOCUMENTO body; any
-			// other action writes just the selection fields and returns 0. A null accion throws
-			// NullPointerException here.
-			if(accion.equalsIgnoreCase("alta")){
-				xmlwriter.writeElementNewLine("ARCHIVO", Archivo, ident);
-				// The return value of writeDocumentNewLine becomes the method's result;
-				// opcComprimir is handed on unchanged.
-				ret=xmlwriter.writeDocumentNewLine("DOCUMENTO", fuente, ident, opcComprimir);
-			}
-			ident--;
-			return ret;
+			return ident;
 		}
-	
+
 	/**
 	 * Same layout as the String overload above; only the DOCUMENTO content comes from a byte
 	 * array.
@@ -134,17 +162,7 @@
 			String usuario,String aplicacion, String entidad, AqVector atributos, AqVector operadores, AqVector valores, String Archivo,
 			byte[] arregloBytes, int opcComprimir) throws IOException{
 			int ret=0;
-			xmlwriter.writeElementNewLine("APPLICATION", aplicacion, ident);
-			ident++;
-			xmlwriter.writeElementNewLine("ENTIDAD", entidad, ident);
-			xmlwriter.writeElementNewLine("ACCION", accion, ident);
-			xmlwriter.writeElementNewLine("REEMPLAZO", reemplazo, ident);
-			xmlwriter.writeElementNewLine("USUARIO", usuario, ident);
-			for(int i=0;i < atributos.size(); i++){
-				xmlwriter.writeElementNewLine("ATRIBUTO", (String)atributos.elementAt(i), ident);
-				xmlwriter.writeElementNewLine("OPERADOR", (String)operadores.elementAt(i), ident);
-				xmlwriter.writeElementNewLine("VALOR", (String)valores.elementAt(i), ident);
-			}
+			ident=AqGeneraMensajeXML.writeSeleccionXML(xmlwriter, ident, accion, reemplazo, usuario, aplicacion, entidad, atributos, operadores, valores);
 			if(accion.equalsIgnoreCase("alta")){
 				xmlwriter.writeElementNewLine("ARCHIVO", Archivo, ident);
 				ret=xmlwriter.writeDocumentNewLine("DOCUMENTO", arregloBytes, ident, opcComprimir);
